A row click fails with a ClassCastException unless the clicked app is a LauncherApp, even though the adapter's list and its click listener both deal in LaunchableApp. Clicks should hand the listener whatever app the row was bound to, so any LaunchableApp source can feed the adapter safely.

Today onClick recovers the row's app with a hard cast, (LauncherApp) v.getTag(), and passes it to mClickListener. The comment above it admits this only holds because the presenter happens to fill the list with LauncherApp objects. Yet contextualAppsList is a List<LaunchableApp>, setContextualAppsList accepts any LaunchableApp, and the listener is an OnItemClickListener<LaunchableApp>. The cast is narrower than every type around it, so the adapter's public contract promises more than the click path delivers. It also splits the tag protocol: bindView writes the tag as a LaunchableApp inside ContextualHolder, while the adapter reads it back under a different assumption.

I want reading and writing the tag to live in one place, typed the same way at both ends. A small static accessor on ContextualHolder, next to the bindView that calls setTag, returns the tag as a LaunchableApp, and onClick just passes that result on. I prefer this to loosening the cast inline in onClick. The accessor keeps the holder as the only code that knows the app travels in the view's tag. I don't want to store the app in a holder field either. onClick receives only the View, so reaching the holder would need the RecyclerView or an extra tag, which makes the code more awkward rather than simpler. The LauncherApp import then has no remaining use in the adapter, so it goes too.

For example, with a LauncherApp bound to a row, the listener gets the same object both before and after the change. If some other LaunchableApp implementation is bound, the current code throws a ClassCastException on the click. The new code passes that app to the listener. That is the only behaviour a caller can notice. The presenter already registers an OnItemClickListener<LaunchableApp>, so it compiles and behaves the same. Its listener probably casts or inspects the app itself if it needs LauncherApp specifics, and that still has to be checked.

A test should bind a non-LauncherApp LaunchableApp, click the row, and assert the listener receives that exact instance. A second case should confirm a LauncherApp still arrives unchanged.

@@ -14,7 +14,6 @@
 
 import com.talralor.launcher.R;
 import com.talralor.launcher.data.api.model.LaunchableApp;
-import com.talralor.launcher.data.api.model.LauncherApp;
 import com.talralor.launcher.notifications.NotificationCountProvider;
 import com.talralor.launcher.widget.IconBadger;
 import com.talralor.launcher.widget.OnItemClickListener;
@@ -86,13 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter fills the list only with LauncherApp objects, so this cast holds for the
-        // rows it supplies.
-        mClickListener.onItemClick((LauncherApp) v.getTag(), v);
+        // Every row's tag holds the LaunchableApp that bindView stored, which is exactly the type
+        // the listener takes, so no narrower cast is needed.
+        mClickListener.onItemClick(ContextualHolder.appFrom(v), v);
     }
 
     static class ContextualHolder extends RecyclerView.ViewHolder {
         private final IconBadger iconBadger;
+
+        /**
+         * Reads back the app that bindView stored in the row's tag.
+         */
+        static LaunchableApp appFrom(View itemView) {
+            return (LaunchableApp) itemView.getTag();
+        }
 
         public ContextualHolder(View itemView) {
             super(itemView);
